When storing a NO_LOCATION start event fails, the distance checker still behaves as though it had been recorded, so that start is never attempted again until something re-arms it. A failed write should be tried again on a later odometer reading, so time without a fix is not lost.

Both places in the odometer handling that add a NO_LOCATION START row update their bookkeeping before the row exists. On a distance breach, `gpsNotDetectedFor8KmUTC` takes the current time and only then is `addEventToAccumData` called. Once the malfunction is active, `stopRecordOfNOLocation` goes to false and the backdated row is inserted afterwards. If the insert throws, the state claims a row that is not in the table. The exception is probably caught and logged further down the method, so nothing puts the state back.

Take a breach at time 1000 whose insert throws. At present `gpsNotDetectedFor8KmUTC` stays at 1000, the breach check fails on the next reading at 2000, and no breach START is written for the rest of that run without a fix. With the bookkeeping after the insert, the value is still 0 at 2000, so the check passes again and a START dated 2000 is written, with 2000 stored as the breach time. The second place behaves alike: a failed insert leaves the flag true, and the next reading that meets the same conditions tries again with `lastGPSDetectedUTC`, so that row keeps its intended date as long as no fix has arrived in between.

I prefer reordering to catching the failure and rolling the fields back, because it needs no extra handler and leaves no path where the rollback is forgotten. `noGPSForMinimum8KmOr5Mi` stays ahead of the insert on purpose: it says the distance was driven without a fix, which is true whether or not the row was stored, and other code reads it through the static accessor. I also take the breach time once, so the row and the field carry the same value.

The cost is that a lasting storage failure makes each qualifying reading try and fail again at the breach insert, never reaching the recalculation below it. That seems acceptable, since the recalculation probably depends on the same database. A test should make the first insert throw, check that the accessor already returns true, then send another reading and expect exactly one START row, with a further reading adding no second breach row. A matching case for the backdated START should show the flag still armed after a failure and cleared after a success.

@@ -294,13 +294,15 @@
                 //threshold breach. Malfunction should be triggered 1 hour from now
                 if (!isPositioningMalfunctionActive()) {
                     ApolloLogger.getInstance().d(TAG, "Distance threshold breach. Malfunction should be triggered 1 hour from now");
-                    // Storing the breach time makes the check above fail until a fix resets it. If
-                    // the malfunction is already active, nothing is recorded and the check repeats
-                    // on every reading.
-                    gpsNotDetectedFor8KmUTC = System.currentTimeMillis();
                     noGPSForMinimum8KmOr5Mi = true;
                     ApolloLogger.getInstance().d(TAG, "No location detected. Adding NO_LOCATION Start event 1");
-                    MySQLClass.getInstance(context).addEventToAccumData("NO_LOCATION", true, System.currentTimeMillis());
+                    // The breach time is stored only after the START row is written, so a failed
+                    // insert is retried on the next reading. Once stored, it makes the check above
+                    // fail until a fix resets it. If the malfunction is already active, nothing is
+                    // recorded and the check repeats on every reading.
+                    final long breachTime = System.currentTimeMillis();
+                    MySQLClass.getInstance(context).addEventToAccumData("NO_LOCATION", true, breachTime);
+                    gpsNotDetectedFor8KmUTC = breachTime;
                     stopRecordOfNOLocation = true;
                 }
             }
@@ -315,13 +317,14 @@
             if (currentOdo - lastOdoOnOnGPS >= 1 && System.currentTimeMillis() - lastGPSDetectedUTC > 1000 * 90) {
                 calculateAccumulatedNoGPSTime();
                 // Once the malfunction is active, an armed flag adds one START dated at the last
-                // fix. The flag is cleared first, so only one row is added until a breach or STOP
+                // fix. The flag is cleared only after the row is written, so a failed insert is
+                // retried on a later reading; after that no row is added until a breach or STOP
                 // arms it again. The row is written after the calculation, so it counts from the
                 // next one.
                 if (isPositioningMalfunctionActive() && stopRecordOfNOLocation) {
-                    stopRecordOfNOLocation = false;
                     ApolloLogger.getInstance().d(TAG, "No location detected. Adding NO_LOCATION Start event 2");
                     MySQLClass.getInstance(context).addEventToAccumData("NO_LOCATION", true, lastGPSDetectedUTC);
+                    stopRecordOfNOLocation = false;
                 }
             }
             ApolloLogger.getInstance().d(TAG, "Distance currentOdo " + currentOdo + " lastOdoOnOnGPS " + lastOdoOnOnGPS + " diff: " + (currentOdo - lastOdoOnOnGPS)
